When the currency list is fetched, the loading indicator goes up before the request is prepared, and today it comes down only once the network layer answers. If preparing or sending the request throws, no answer ever comes and the indicator stays on screen, blocking the user over something that has already failed.

The indicator should go away whenever the request cannot be sent, at any point after it was shown. The failure itself should surface exactly as it does now, with the same exception, and requests that do go out should behave as before.

The indicator is raised by showLoading1(config) before anything that can fail has run. Straight after it, requestInterceptor is called on the options, and later GetJsonRequest works out the URL with handleUrl, builds the RequestOptions and hands them to NetworkManager. The header comment says that both callbacks hide the loading, and those callbacks, Success and Failure, only matter once the network layer has accepted the request. Everything between raising the indicator and that moment has no one to lower it.

There are two such stretches, and they fail in different ways. An exception from requestInterceptor leaves invoke directly, before the promise step is reached, and goes to whoever called. An exception from handleUrl, from building the options or from request happens inside GetJsonRequest, which runs as the body of the promise. UTSPromise probably turns a throw there into a rejection, as promises usually do, in which case invoke never sees it. So a single try around the whole of invoke would most likely miss the second stretch, and I need a catch in each place.

In each catch I call hideLoadingFun(config) and then throw the same exception again. Rethrowing matters in the first stretch because openTenant calls this function with a bgId and gets the interceptor's exception today; swallowing it would make a failed call look like a good one. In the second stretch I could call reject(e) instead. If UTSPromise does convert throws, the result is the same, but if it does not, reject would quietly change where the exception ends up. Rethrowing keeps the present route either way, so I do not have to depend on that detail.

A finally block is the tempting shorter form, but it is wrong here. When request returns normally the answer is usually still on its way, and finally would drop the indicator while the user is waiting. Only the exceptional path may hide it. Moving showLoading1 below the interceptor is the other candidate: that closes the first gap, but it does nothing for handleUrl or request, and it delays the indicator for no gain.

The config passed to hideLoadingFun has to be the one showLoading1 received. The interceptor may return different options, and their config might not describe the same indicator. In invoke that value is the local config, read before the interceptor runs, and GetJsonRequest is handed the same one, which it already gives to Success and Failure. Both catches therefore hide the indicator that was actually raised. The comment beside showLoading1 and the header comment both describe who hides it, so they need to cover the new paths too.

Take a call with bgId "7" where requestInterceptor throws a UTSError. Under the present lines showLoading1 runs once, hideLoadingFun runs zero times, and the error reaches the caller with the indicator still up. Under the new lines hideLoadingFun runs once with that config, and the caller receives the very same UTSError. Now let the interceptor succeed and handleUrl throw: today the url is never computed, no Success or Failure is constructed, and again nothing hides the indicator. Afterwards it is hidden once and the exception carries on from GetJsonRequest as it does now.

One edge case is a network layer that calls a callback synchronously and then lets an exception out of request. The callback would have hidden the indicator already and my catch would hide it again. Hiding twice is probably harmless, but hideLoadingFun should be checked for any counting of nested indicators. I accept this rather than tracking state, since a stuck indicator is the worse outcome.

A test should pin down four things: a throwing interceptor gives one hide and the same exception instance; a throwing handleUrl gives one hide and the same failure as before; a throw from request does likewise; and a request that is accepted but unanswered gives no hide at all until a callback fires. The last one guards against someone later simplifying the catch into a finally.

@@ -2,7 +2,8 @@
  * Fetches the currency settings list and passes it, with bgId, to resetCurrency. invoke builds the
  * request options, shows loading and runs the options through requestInterceptor. It then wraps
  * GetJsonRequest in a promise, and GetJsonRequest sends the request with Success and Failure as
- * callbacks. Both callbacks hide the loading. Success forwards only 200 responses to
+ * callbacks. Both callbacks hide the loading, and it is also hidden when an exception stops the
+ * request before either of them can run. Success forwards only 200 responses to
  * handleResponse together with resolve and reject. A resolved value reaches SuccessHandler;
  * ConsoleLogHandler logs any rejection.
  */
@@ -42,10 +43,16 @@
         val config = requestOptions.config ?: UTSJSONObject()
 
         // Loading is shown with the config read before the interceptor runs. GetJsonRequest
-        // receives that same config, so Success and Failure hide the same indicator.
+        // receives that same config, so every path that hides the loading hides the same indicator.
         showLoading1(config)
         // 请求拦截器,可以修改请求参数
-        requestOptions = requestInterceptor(requestOptions)
+        try {
+            requestOptions = requestInterceptor(requestOptions)
+        } catch (e: Throwable) {
+            // No request follows, so no callback will hide the loading. The caller still gets e.
+            hideLoadingFun(config)
+            throw e
+        }
 
         // resolve and reject belong to this promise, so any rejection from Success or Failure ends
         // in ConsoleLogHandler.
@@ -144,21 +151,28 @@
         ) {
             // The URL is baseURL plus the path returned by handleUrl for these options. The method
             // defaults to GET.
-            val url = baseURL.concat(handleUrl(requestOptions.url, requestOptions))
-            val method = requestOptions.method ?: "GET"
-            val data = requestOptions.data
-            val header = requestOptions.header
-            val options = RequestOptions<BaseData<CurrencyBean>>(
-                url = url,
-                data = data,
-                header = header,
-                method = method,
-                success = Success(config, requestOptions, resolve, reject),
-                fail = Failure(config, requestOptions, reject)
-            )
-            val type = ResponseType().type
-            val name = RawResponseType().rawType.name
-            NetworkManager.getInstance().request(options, RequestNetworkListener<BaseData<CurrencyBean>>(options, type, name))
+            try {
+                val url = baseURL.concat(handleUrl(requestOptions.url, requestOptions))
+                val method = requestOptions.method ?: "GET"
+                val data = requestOptions.data
+                val header = requestOptions.header
+                val options = RequestOptions<BaseData<CurrencyBean>>(
+                    url = url,
+                    data = data,
+                    header = header,
+                    method = method,
+                    success = Success(config, requestOptions, resolve, reject),
+                    fail = Failure(config, requestOptions, reject)
+                )
+                val type = ResponseType().type
+                val name = RawResponseType().rawType.name
+                NetworkManager.getInstance().request(options, RequestNetworkListener<BaseData<CurrencyBean>>(options, type, name))
+            } catch (e: Throwable) {
+                // The request was not sent, so the loading is hidden here. It must stay up after a
+                // normal return, until Success or Failure runs.
+                hideLoadingFun(config)
+                throw e
+            }
         }
     }
 }
